Gateway discovery always listens for replies for a fixed three seconds, and in practice it can run up to about half a second longer because the limit is only checked after a receive finishes. Callers cannot shorten the wait on a small network or lengthen it on a slow one. A steady stream of unrelated datagrams can also keep the listening phase going past its limit. Callers should be able to choose how long discovery collects replies, and that window should be kept to closely. Existing callers should keep the three-second default.

Today the discovery thread sends one datagram, sets a fixed 500 ms receive timeout on the socket, records `startTick`, and loops while `_running`. At the bottom of each pass it compares `System.currentTimeMillis() - startTick` against a literal 3000 and breaks with the message "Discover gateway end (After 3000ms)". The window is therefore baked into the code, and the only way to change it is to change the class.

There are two weaknesses in how that window is enforced, and both follow from where the check sits. First, it runs only after a receive returns or times out. Each receive may block for up to 500 ms, so a pass that starts at 2990 ms can go on to about 3490 ms, which the comment above the check already admits ("up to about 3.5 s"). Second, the two `continue` statements for packets without the UUID or the location key jump straight back to the loop condition and skip the time check entirely. If something on the network keeps sending unrelated datagrams to the discovery port more often than every 500 ms, the loop never reaches the check and discovery does not end on time.

What I want is an option for the length of the window, with the current three seconds kept as the default so that nothing changes for existing code. The program builds the object with the two-argument constructor and then calls `start`, `completePendingCommand` and `getResultList`. That constructor must keep working and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor that takes the window in milliseconds. A public constant holds the default of 3000, and a getter reports the window actually in use, so a caller can log it or reason about it.

I could have added a setter instead of a constructor argument. But the window only matters once `run` starts, and a setter called after `start` would race with the thread reading the field. Fixing the value at construction avoids that without adding synchronisation. Invalid values (zero or negative) fall back to the default rather than throwing, because a caller passing 0 most likely means "no preference". A zero window would also end discovery before any reply could be read, which is never useful.

To honour the window precisely, I turn `startTick` into an absolute `deadline` computed right after the send, and move the check to the top of the loop body, before the inner `try`. Each pass computes `remaining = deadline - now` and breaks with the end message if that is zero or less. Because the check now runs before every receive, the `continue` paths go through it as well, so a flood of non-matching packets can no longer stretch the phase.

The receive timeout has to follow the deadline too, or the last receive can still overshoot by up to 500 ms. Inside the inner `try`, just before zeroing the buffer, I set the socket timeout to the smaller of the 500 ms poll interval and `remaining`. One trap matters here: `setSoTimeout(0)` means wait forever. Since the top check has already broken out when `remaining <= 0`, the value passed here is always at least 1, so the socket can never be left blocking indefinitely. I still keep the 500 ms cap rather than waiting the whole remaining time in one go. `stopThread` clears `_running` and interrupts, and an interrupt does not wake a blocked `DatagramSocket.receive`, so the cap is what lets a stop request take effect within half a second. The 500 comes from a small named constant instead of a bare literal, because it is now used in a computation.

I put `setSoTimeout` inside the inner `try` rather than before it. It can throw `SocketException`, and inside the `try` such a failure is logged by the existing generic handler and the loop goes on. It also stays subject to the deadline, the same way other receive failures are treated now. Outside the `try` it would escape to the outer handler and end discovery with whatever had been collected so far, which would be a new failure mode. The old one-time `setSoTimeout(500)` before the loop, and the comment explaining it, go away, since the timeout is now set on every pass. I leave a short comment in its place pointing to the loop.

The end message becomes "Discover gateway end (After %dms)" filled with the configured window. With the default it prints exactly the same text as before. The `Log.v` line on timeouts still prints `Sock.getSoTimeout()`, which now shows the per-pass value; on the last pass that may be smaller than 500. The header comment says replies are collected "for about three seconds", so it has to change to describe a configurable window with a three-second default. The old comment at the bottom of the loop about 3.5 s goes along with the check it described.

Here is a worked example with the default and no replies at all. Under the present lines the receives time out at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth timeout the elapsed time may be just under or just over 3000, so the loop may run a seventh receive and stop near 3500 ms. Under the new lines the first six passes see `remaining` values of 3000, 2500, 2000, 1500, 1000 and 500 and wait 500 ms each. After that, `remaining` is zero or a few milliseconds at most, so discovery ends at about 3000 ms.

A second example is a caller passing 1200. The passes wait 500, 500 and then `min(500, 200)` = 200 ms, and the loop ends at about 1200 ms with the message "After 1200ms". The current code has no way to express this at all. A caller passing -5 gets the 3000 ms default, which the getter then reports as 3000.

Other things stay as they are. `_completed` is still set after the `finally`, and `completePendingCommand` still polls and reports the same way. Results are still appended for every valid reply in arrival order, and the parsing is untouched. The `Thread.sleep( 10 )` after a found gateway stays inside the `try`. It can push a pass a few milliseconds past the deadline, but the next top-of-loop check catches that immediately.

A test should pin down several things. The two-argument constructor reports a window of 3000. Zero and negative windows fall back to 3000. With a short window such as 700 ms and nothing replying, `completePendingCommand` returns after roughly 700 ms and well before 1200. A sender that keeps firing datagrams without the UUID faster than every 500 ms still lets discovery finish close to the deadline. Calling `stopThread` mid-window ends the run within about one poll interval.

@@ -1,6 +1,7 @@
 /*
  * Finds gateways on the local network by sending one discovery datagram to the configured address
- * and port, then collecting replies for about three seconds. Each reply that holds the expected
+ * and port, then collecting replies for a configurable window (three seconds unless the caller
+ * chooses otherwise), which is kept to closely. Each reply that holds the expected
  * UUID and the location key is parsed into a DiscoverResult and appended to resultList. run does
  * this on its own thread and sets _completed when it finishes. completePendingCommand blocks its
  * caller until then and passes the list to the optional listener.
@@ -33,10 +34,40 @@
 	private boolean _running = true;
 	private boolean _completed = false;
 	
+	/**
+	 * How long replies are collected when the caller does not choose a window, in milliseconds.
+	 */
+	public static final long DEFAULT_DISCOVER_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Longest single wait in receive, so _running is rechecked regularly even when nothing arrives.
+	 */
+	private static final long RECV_POLL_TIMEOUT_MS = 500;
+	
+	private long _discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
+	
 	public GatewayDiscover( CoreService service, OnDiscoverResultListener listener )
+	{
+		this( service, listener, DEFAULT_DISCOVER_TIMEOUT_MS );
+	}
+	
+	/**
+	 * @param discoverTimeoutMs how long to collect replies after the request is sent, in
+	 *        milliseconds. Zero or less falls back to DEFAULT_DISCOVER_TIMEOUT_MS.
+	 */
+	public GatewayDiscover( CoreService service, OnDiscoverResultListener listener, long discoverTimeoutMs )
 	{
 		_listener = listener;
 		_service = service;
+		_discoverTimeoutMs = ( discoverTimeoutMs > 0 ) ? discoverTimeoutMs : DEFAULT_DISCOVER_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Returns the window, in milliseconds, during which replies are collected.
+	 */
+	public long getDiscoverTimeout()
+	{
+		return _discoverTimeoutMs;
 	}
 	
 	public void stopThread()
@@ -84,22 +115,35 @@
 				Sock.send( dp );
 			}
 			
-			// Each receive waits at most 500 ms, so the loop regains control to check _running and
-			// the time limit even when nothing arrives.
-			Sock.setSoTimeout( 500 );
+			// The receive timeout is set on every pass of the loop below, from the time left.
 			
 			recvBuffer = new byte[1024];
 			
 			DatagramPacket recvPacket = new DatagramPacket( recvBuffer, recvBuffer.length );
 			
-			long startTick = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + _discoverTimeoutMs;
 			
 			Log.i( "Start to Recv ..." );
 			
 			while( _running )
 			{
+				// Checked before every receive, including after the continue paths below, so
+				// unrelated packets cannot keep the phase going past the deadline.
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if( remaining <= 0 )
+				{
+					Log.i( "Discover gateway end (After %dms)", _discoverTimeoutMs );
+					break;
+				}
+				
 				try
 				{
+					// Each receive waits at most RECV_POLL_TIMEOUT_MS and never past the deadline.
+					// remaining is at least 1 here, so the timeout is never 0, which would block
+					// forever.
+					Sock.setSoTimeout( (int)Math.min( RECV_POLL_TIMEOUT_MS, remaining ) );
+					
 					// The whole 1024-byte buffer is turned into text below, not just the received
 					// length. Zeroing it first keeps bytes of a longer earlier reply out, and trim
 					// then strips the trailing zeros.
@@ -172,13 +216,6 @@
 					Log.w( "Recv Failed!!! (%s)", e.getMessage() );
 				}
 				
-				// Checked after each receive or timeout, so with 500 ms timeouts the phase can
-				// last up to about 3.5 s.
-				if( System.currentTimeMillis() - startTick > 3000 )
-				{
-					Log.i( "Discover gateway end (After 3000ms)" );
-					break;
-				}
 			}
 		}
 		catch( Exception e )
